Stepping through events is unreliable whenever several events share a timestamp, or once text events have been added. A time lookup can land anywhere in a run of equal timestamps, so earlier events at that exact time are silently skipped. A new text event can be dropped into the middle of such a run rather than after it. A record already handed out keeps a bare list position, so after an insert before it, next and previous start from the wrong place.

Lookups should start at the first event at the requested time. Inserts should go after existing events at the same time. Held records should continue from their own event.

Today every position lookup in this class goes through Collections.binarySearch with a Long key, relying on DatabaseEvent.compareTo accepting a bare Long. That gives the right answer only when timestamps are unique. When several events share a timestamp, binarySearch returns whichever equal element it happens to probe, not the first. The comment in get admits this: "When timestamps are equal, the search may land on any of them, so earlier equal events can be skipped."

A concrete case shows the effect. Take events at times [10,20,20,20,30] and call get(20). The search's first probe is the middle element, index 2, which compares equal, so it returns 2. The code then steps back to 1, and getNextFromPos starts after that, at index 2. The event at index 1, also at 20, is never returned. Any caller that asks for events from a start time therefore loses some of the events at exactly that time. The loop in the events CGI, which calls get with a start time and then walks with getNext, is such a caller.

addTextEvent has the same root cause. It inserts at the binarySearch result, so with the same list and time 20 it inserts at index 2, in the middle of the run. Text events added one after another with the same time therefore do not keep the order they were added in, and an event parsed later can sit in front of one parsed earlier. Inserting after the whole run is the natural rule: equal-time events keep insertion order, and loadFrom's Collections.sort is stable, so that rule matches how loaded records are ordered too.

The third problem is with Record. It stores indexPos, and getNext and getPrevious use that number directly. The class comment already warns that inserts from addTextEvent at or before that position shift the records it would reach. With [10,20,30] and a Record for 20 at position 1, adding a text event at time 5 gives [5,10,20,30]. getNext on the old Record then scans from position 2 and hands back the event at 20 again instead of 30. getPrevious returns 5 instead of 10. Nothing signals the mistake. The Record already holds the DatabaseEvent itself alongside the position, so the information needed to recover is there and simply unused.

I fix all three the same way: binary searches over the timestamp field that have defined behaviour on ties. lowerBound returns the first position whose event is at or after a time. upperBound returns the first position whose event is strictly after it. Both return events.size() when nothing qualifies, and 0 for an empty list, so no special cases are needed around them. They compare the timestamp field directly instead of going through compareTo with a boxed Long. That also stops relying on the Long branch of compareTo, though I leave that branch in place because sorting still uses compareTo and nothing is gained by removing it.

get then becomes lowerBound(time) followed by the existing step back by one. The comment already there, saying the position is after the event and must move back, still holds, because getNextFromPos begins after the position it is handed. I rewrite the comment above with the new examples. For [10,20,20,20,30], get(20) now gives lowerBound 1, steps back to 0, and the scan starts at index 1, the first 20. get(25) gives 4, the scan starts at 4, and it returns 30. A time before everything gives 0, stepped back to -1, so the scan starts at the first event, the same as the old -pos-1 path produced for that case. A time after everything gives size, and the scan finds nothing and returns null as before.

addTextEvent uses upperBound(time) as its insert position, and the negative-result fix-up goes away because upperBound never returns a negative. With [10,20,20,20,30] and time 20, the new event goes in at index 4, after all three existing 20s. For a time not already present, upperBound and the old -pos-1 give the same index, so the common case is unchanged.

For Record, I add positionOf, which getNext and getPrevious use instead of reading indexPos directly. It first checks the cheap case: if indexPos is in range and the event there is the same object as the Record's event, the stored position is still right. That holds whenever nothing has been inserted before it, so existing callers pay almost nothing. Otherwise it runs lowerBound on the event's timestamp and walks forward through the run of equal timestamps, comparing by identity, and returns the index where it finds its own event. Identity rather than compareTo is essential, because compareTo cannot tell apart two events at the same time, and that ambiguity is the whole problem.

One alternative is to make indexPos mutable and have addTextEvent adjust every outstanding Record. The list has no way to know which Records exist, so that would mean tracking them. Another is to forbid getNext after addTextEvent. Searching by the stored event is local, needs no bookkeeping, and keeps Record's fields final and its constructor untouched.

The fallback matters for the "no matching records" placeholder that getNoMatchingRecordsRecord hands out. Its event is probably never in the list, and it carries position -1. For it, the in-range check fails, the identity search finds nothing, and positionOf returns the stored -1 unchanged. getNext from the placeholder therefore still scans from the first event, exactly as the comment on the placeholder constructor promises. The same fallback covers any Record whose event is somehow absent: it behaves as it does today rather than throwing.

The edge cases I check are as follows. A Record at the end of a run of equal times, after inserts at that same time, is found at its own position, and because inserts now go after the run, getNext from it then yields the newly added events in order. An insert exactly at a held Record's timestamp never moves that Record, since the insert goes after it. buildFrom appends without sorting and assumes the index is in time order. If that assumption ever fails, neither the old binarySearch nor the new bounds give meaningful results, so I am not making it worse, and it stays out of scope.

What callers notice is limited to the intended differences. get can now return an event earlier in a tie run than it did before, and events added at an existing time come after the existing ones. getNext and getPrevious on a Record held across an insert continue from that Record's event. Method signatures, the null returns, the masks and Record's accessors are unchanged, so the events CGI compiles and runs as before. I also rewrite the Record class comment, since its warning about shifted positions stops being true.

Tests should pin down the following. get(20) on [10,20,20,20,30] returns the event at index 1, and walking with getNext visits all three 20s before 30. Three addTextEvent calls at the same time come back in the order added. A Record for 20 taken from [10,20,30] gives 30 from getNext and 10 from getPrevious after a text event at 5 is inserted. getNext on the no-matching placeholder still returns the first event. get for times before the first and after the last event still returns the first event and null respectively.

@@ -196,7 +196,8 @@
 	
 	/**
 	 * Holds a position in the events list so that getNext and getPrevious can go on from it.
-	 * Inserts from addTextEvent at or before that position shift the records it would reach.
+	 * The event itself is kept too, so that if addTextEvent inserts events before it, getNext and
+	 * getPrevious still go on from that event rather than from the old position.
 	 */
 	public static class Record {
 		// Trying to keep hold of the record.
@@ -273,13 +274,10 @@
 	}
 
 	public Record get(int typeMask, long channelMask, long VMDMask, int zoneMask, long time) {
-		// Try to locate the element.
-		int pos = Collections.binarySearch(events, Long.valueOf(time));
-		// Gives the first event at or after time. For times [10,20,30]: a search for 20 gives 1,
-		// then 0, so the scan starts at 20. A search for 25 gives -3, then 2, then 1, so the scan
-		// returns 30. When timestamps are equal, the search may land on any of them, so earlier
-		// equal events can be skipped.
-		if ( pos < 0 ) pos = -pos-1;
+		// Find the first event at or after time. For times [10,20,20,30]: a search for 20 gives
+		// 1, then 0, so the scan starts at the first 20 and every event at that time is
+		// considered. A search for 25 gives 3, then 2, so the scan returns 30.
+		int pos = lowerBound(time);
 		
 		// The position we have had will be after the event. If so, then move back to
 		// get us the right record (assuming there is one).
@@ -294,14 +292,14 @@
 	}	
 
 	public Record getNext(Record fromRecord, int typeMask, long channelMask, long VMDMask, int zoneMask) {
-		return getNextFromPos(fromRecord.indexPos, typeMask, channelMask, VMDMask, zoneMask);
+		return getNextFromPos(positionOf(fromRecord), typeMask, channelMask, VMDMask, zoneMask);
 	}	
 	public Record getNext(Record fromRecord) {
 		return getNext(fromRecord, -1, -1L, -1L, -1);
 	}
 	
 	public Record getPrevious(Record fromRecord, int typeMask, long channelMask, long VMDMask,	int zoneMask) {
-		return getPreviousFromPos(fromRecord.indexPos, typeMask, channelMask, VMDMask, zoneMask);
+		return getPreviousFromPos(positionOf(fromRecord), typeMask, channelMask, VMDMask, zoneMask);
 	}	
 	public Record getPrevious(Record fromRecord) {
 		return getPrevious(fromRecord, -1, -1L, -1L, -1);
@@ -322,17 +320,71 @@
 	
 	public void addTextEvent(long time, int channel, String searchText, int lineNo) {
 		DatabaseEvent event = new DatabaseEvent(lineNo);
-		// Keeps the list in time order. lineNo becomes the event's index. Type ALL lets any
-		// nonzero type mask match the event.
-		int insertPos = Collections.binarySearch(events, Long.valueOf(time));
+		// Keeps the list in time order, placing the event after any others at the same time so
+		// that events at one time keep the order they were added in. lineNo becomes the event's
+		// index. Type ALL lets any nonzero type mask match the event.
+		int insertPos = upperBound(time);
 		event.timestamp = time;
 		event.channel = channel;
 		event.alarmText = searchText;
 		event.type = EVENT_TYPE_ALL;
-		if (insertPos < 0){
-			insertPos = 0 - insertPos  -1;
-		}
 		events.add(insertPos,event);
+	}
+	
+	/**
+	 * Finds the first position whose event is at or after the given time.
+	 * @param time The time to search for, in milliseconds.
+	 * @return The position, which is the number of events if every event is earlier.
+	 */
+	private int lowerBound(long time) {
+		int low = 0;
+		int high = events.size();
+		while ( low < high ) {
+			int mid = (low + high) >>> 1;
+			if ( ((DatabaseEvent) events.get(mid)).timestamp < time ) low = mid + 1;
+			else high = mid;
+		}
+		return low;
+	}
+	
+	/**
+	 * Finds the first position whose event is after the given time.
+	 * @param time The time to search for, in milliseconds.
+	 * @return The position, which is the number of events if no event is later.
+	 */
+	private int upperBound(long time) {
+		int low = 0;
+		int high = events.size();
+		while ( low < high ) {
+			int mid = (low + high) >>> 1;
+			if ( ((DatabaseEvent) events.get(mid)).timestamp <= time ) low = mid + 1;
+			else high = mid;
+		}
+		return low;
+	}
+	
+	/**
+	 * Finds where a record's event sits in the list now. Inserts from addTextEvent can move it
+	 * away from the position it was found at, so look for the same event among those sharing
+	 * its timestamp. If the event is not in the list, as with the "no matching records"
+	 * placeholder, the stored position is used.
+	 * @param fromRecord The record to locate.
+	 * @return The current position of the record's event.
+	 */
+	private int positionOf(Record fromRecord) {
+		int pos = fromRecord.indexPos;
+		if ( pos >= 0 && pos < events.size() && events.get(pos) == fromRecord.record ) return pos;
+		
+		// Walk the run of events with the same timestamp, looking for this very event.
+		long timestamp = fromRecord.record.timestamp;
+		for ( int i = lowerBound(timestamp) ; i < events.size() ; ++i ) {
+			DatabaseEvent event = (DatabaseEvent) (events.get(i));
+			if ( event == fromRecord.record ) return i;
+			if ( event.timestamp != timestamp ) break;
+		}
+		
+		// Not in the list, so keep the position it was given.
+		return pos;
 	}
 	
 	/**
